A debt goods document only has two meanings for its type, 0 for a debt and 1 for a return, but the entity accepts any integer there. Code that branches on the type treats 0 and 1 and silently does nothing for anything else, so a wrong value goes unnoticed until the data is already inconsistent. The entity also lets a document name itself as its own parent, which creates a loop in the parent chain. Both kinds of bad value should be rejected the moment they are set, while an unset (null) type or parent stays allowed.

The entity is a plain holder for one row of t_debt_goods_docs. Its comments pin down what the type column means: 0 is a debt and 1 is a return. Nothing enforces that. setType stores whatever integer it is given, and setParentId stores whatever id it is given, including the document's own id.

The gap matters because of how the type is consumed. In the controller, the code branches on the type with checks like entity.getType().intValue() == 1 in an else-if chain. A document whose type is 2, or -1, matches neither branch, so it is not handled as a debt or as a return. Nothing reports the problem, and the document is quietly skipped. The entity is the one place every writer of this field goes through, so it is the natural place to refuse values the model does not define.

The parent link has a similar weakness. parentId ties a document to the document it belongs under. A return probably points at the debt it settles. If a document's parentId equals its own id, any code that walks the chain upward never reaches a root. Such a row has no sensible meaning, so it is a bug wherever it comes from.

I want two checks. The first is that setType accepts only null, 0 or 1. The second is that id and parentId are never the same non-null value. Null has to stay legal in both cases. A freshly constructed entity has every field null, and the logic layer builds a new DebtGoodsDocsEntity for the return document and fills it in step by step. The entity is probably also used as a query template where unset fields mean "any". Rejecting null would break both uses.

The self-parent check has to run from two setters, not one. The order in which id and parentId get set is not fixed. A mapper filling a row may set them in declaration order. Code building a new document sets parentId first, and id only after the insert hands back a generated key. If only setParentId checked, calling setParentId(15) and then setId(15) would slip through. So both setId and setParentId call one shared helper that compares the incoming value with the field already stored. It uses Long.equals, so two boxed values with the same number count as equal, and a null on either side never triggers.

For the type check I keep the literals 0 and 1 inside a private static helper. I do not add public static constants to the class. The class comment states that every field is a column named after it. I cannot be sure how the mapper treats static fields, so a new static field could be taken for a column. A private static method carries no such risk. It also keeps the public surface unchanged, which means no existing name or signature moves.

I also considered enforcing this in the controller or the logic implementation instead. Those are only some of the places that build or change these documents, and each new caller would have to remember the rule. Putting it in the setters covers every path, including rows read back from the table. That last part holds if the mapper fills the entity through its setters. It probably does, since the entity exposes a full set of accessors, but I still have to check it. If the mapper writes fields directly, the checks still guard all code that goes through the setters, which is where wrong values would be introduced.

Two examples. Today setType(2) stores 2, getType returns 2, and the branch in the controller falls past both the type-0 and type-1 cases. With the check, setType(2) throws an IllegalArgumentException whose message reads "debt goods document type must be 0 (debt) or 1 (return), got 2", and the field keeps its previous value. For the parent: on an entity whose id is 15, setParentId(15) today stores 15 as the parent. With the check, it throws "debt goods document 15 cannot be its own parent". The same exception comes from setId(15) on an entity whose parentId is already 15.

The ordinary flows keep working. setType(0) and setType(1) store as before, and getType still returns the same Integer, so the else-if chain in the controller sees exactly what it sees today. setParentId with another document's id is unaffected. So is setId with a generated key, because a new key cannot equal the id of an existing parent. Getters are untouched, and the view that copies parentId and the other fields from the entity reads the same values.

The comments have to follow the behaviour. The class comment says what the entity stores and how its columns are named. It gains a sentence saying the type is limited to 0 and 1 and that a document cannot be its own parent. The field comment for type says null is allowed as "not set yet", and the one for parentId says the parent may not be the document itself. Each setter that now validates gets a short javadoc naming the exception, so callers know it can be thrown.

One edge case to keep in mind: the check compares against the field value at the time of the call. If someone sets parentId to 15 while id is still null and later sets id to 15, the setId check catches it. If id is first changed away from 15 and parentId is then set to 15, that is fine. Only the pair as it stands after each call matters, which is the invariant I want.

A test should pin down several things. setType accepts null, 0 and 1. setType rejects 2 and -1, and the rejected call leaves the previous type in place. setParentId rejects the entity's own id, and so does setId when the parentId is already that id, in either order. Null on either side of the parent check never throws, and an entity built with the empty constructor can still have each field set one at a time without an exception.

@@ -5,14 +5,16 @@
 /**
  * Debt goods document: goods a user owes (type 0) or gives back (type 1).
  * Stored in table t_debt_goods_docs; every field is a column (snake_case of its name).
+ * The type may only be 0 or 1, and a document may not name itself as its parent;
+ * the setters reject such values with an IllegalArgumentException.
  */
 @Table("t_debt_goods_docs")
 public class DebtGoodsDocsEntity {
     private Long id;                // document id
     private Long orgId;             // org of the document
     private Integer orgType;        // type of that org
-    private Integer type;           // document type: 0 debt, 1 return
-    private Long parentId;          // parent document id
+    private Integer type;           // document type: 0 debt, 1 return (null while unset)
+    private Long parentId;          // parent document id, never the document's own id
     private Long userId;            // user who submitted it
     private Integer userType;       // type of that user
     private String userName;        // name of that user
@@ -39,7 +41,13 @@
         return id;
     }
 
+    /**
+     * Sets the document id.
+     *
+     * @throws IllegalArgumentException if the id equals the current parent id
+     */
     public void setId(Long id) {
+        checkNotOwnParent(id, this.parentId);
         this.id = id;
     }
 
@@ -63,7 +71,13 @@
         return type;
     }
 
+    /**
+     * Sets the document type: 0 for a debt, 1 for a return, or null while unset.
+     *
+     * @throws IllegalArgumentException if the type is neither null, 0 nor 1
+     */
     public void setType(Integer type) {
+        checkDocType(type);
         this.type = type;
     }
 
@@ -71,7 +85,13 @@
         return parentId;
     }
 
+    /**
+     * Sets the parent document id.
+     *
+     * @throws IllegalArgumentException if the parent id equals the document's own id
+     */
     public void setParentId(Long parentId) {
+        checkNotOwnParent(this.id, parentId);
         this.parentId = parentId;
     }
 
@@ -218,4 +238,30 @@
     public void setSubmitDocsId(Long submitDocsId) {
         this.submitDocsId = submitDocsId;
     }
+
+    /**
+     * Rejects a document type other than 0 (debt) or 1 (return).
+     * A null type is allowed: it means the type is not set yet.
+     */
+    private static void checkDocType(Integer type) {
+        if (type == null) {
+            return;
+        }
+        int value = type.intValue();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    "debt goods document type must be 0 (debt) or 1 (return), got " + type);
+        }
+    }
+
+    /**
+     * Rejects a parent id that equals the document's own id.
+     * Either side may be null, which never counts as a match.
+     */
+    private static void checkNotOwnParent(Long id, Long parentId) {
+        if (id != null && id.equals(parentId)) {
+            throw new IllegalArgumentException(
+                    "debt goods document " + id + " cannot be its own parent");
+        }
+    }
 }
